Multi-line display texts use a newline as the line-break marker, but the bean base class gives subclasses no help with it. PartBean cuts display names at the first break itself, and any bean that wants a one-line version of a name must do its own splicing. Each bean may then handle texts without a break, texts ending in a break or null differently. The base class should offer shared ways to get the first line, get the rest after the first break, and flatten the text into one line with a chosen separator.

The base class already has a protected char MARKER_LINEBREAK set to '\n'. Its comment says that PartBean splits display names at its first occurrence. Nothing in the base class uses the marker, though. The format helpers only delegate to DataFormatter, and encodeForJS only escapes characters for JavaScript. So each subclass that handles multi-line text has to do its own indexOf and substring arithmetic against the marker. The beans are meant to format fields the same way, and this is a place where they can drift apart.

The operations a bean needs are few. It needs the first line, which is what PartBean takes. It needs the remainder after that first break, for a second label or a detail area. And it needs a one-line form in which every break becomes a separator chosen by the caller. MANOfficeBean has a getOnelineDisplayName that it then passes through encodeForJS, so a one-line form is clearly something the beans need. That code may be able to use the shared helper later, but I leave the subclasses untouched here.

I want the helpers to be protected instance methods, not static ones. MARKER_LINEBREAK is a non-final, non-static protected field, so a subclass could in principle assign a different marker. Helpers that read the field stay correct for such a subclass, while static helpers hard-wired to '\n' would not. I name them firstLine, remainingLines and joinLines. These are new names, so no existing subclass method can clash with them, and nothing that callers use today changes.

The null and edge cases need to be exact, because the point is that every bean gets the same answer. All three return null for null input, matching encodeForJS and keeping the format-then-encode chains null-safe. For firstLine, a text without a break is its own first line. For remainingLines, I return null when there is no break at all, and the possibly empty rest otherwise. Returning "" for both cases would make "Motor" and "Motor\n" look the same, and a caller deciding whether to render a second line would want to tell them apart. Only the first break is consumed, so later markers stay in the remainder. That makes firstLine plus remainingLines a real split at the first break and not a split into all lines.

For joinLines, a null separator counts as the empty string rather than throwing, which lets a caller simply glue the lines together. When the text holds no marker, the method returns the very same object, just as encodeForJS does when nothing needs escaping. Otherwise it walks the text with indexOf from the last position and appends each segment and the separator to a StringBuffer. That follows the buffer style of encodeForJS and avoids relying on library methods the class does not already use.

Some examples show the behaviour. Today "Motor\nV8" gets no help from the base class, and a subclass must find index 5 itself. With the helpers, firstLine gives "Motor" and remainingLines gives "V8", and joinLines with " " gives "Motor V8". For "a\nb\nc", remainingLines gives "b\nc" and joinLines with ", " gives "a, b, c". For a plain "Motor", firstLine returns "Motor", remainingLines returns null, and joinLines returns the identical "Motor" instance. A text ending in the marker, such as "Motor\n", gives "" from remainingLines and "Motor" from joinLines with an empty separator.

One edge case is carriage returns. The marker is the single char '\n', so a text stored with "\r\n" keeps a trailing '\r' on its first line. I deliberately do not strip it. The class defines its marker as one char, and quietly widening that to two would make the helpers disagree with PartBean's own splitting on the same marker. If '\r' ever turns up in the data, that is a matter for whoever writes the texts or for DataFormatter, not for these helpers.

I considered putting the helpers in DataFormatter next to formatDisplayName, to mirror how the format methods delegate. But those delegating methods are fixed formatters with no per-bean state, while these helpers depend on the bean's marker field. That field lives here, so the helpers belong here too. I also considered folding the flattening into encodeForJS as an option. That would tie two unrelated concerns together, and any caller who wants the one-line text unescaped, for HTML output, would be left without it.

Two comments need mending. The file header lists what the base class offers, so it should mention the line helpers. The comment on MARKER_LINEBREAK is still true but should point to the helpers as the shared way to split or join on it. encodeForJS, s_legalJSChars and all format delegates stay exactly as they are. That means escaping output for MANOfficeBean and formatting for PartBean, PositionLabelsBean and WearPartBean do not change.

A test in the same package can call the methods directly, because protected access also covers the package. It should check null in all three helpers and "Motor" with no break, including that joinLines returns the same instance. It should cover "Motor\n" with an empty remainder and "a\nb\nc" for both remainingLines and joinLines with a multi-character separator. It should also check that a null separator simply drops the breaks, and that a subclass assigning a different MARKER_LINEBREAK gets splits at its own marker.

@@ -1,7 +1,8 @@
 /*
  * Base class for the display beans. Its format helpers delegate to the static DataFormatter
  * methods of the same name, so subclasses format fields the same way. It also holds the line-break
- * marker that subclasses split on, and encodeForJS escapes text for embedding in JavaScript.
+ * marker that subclasses split on, together with shared helpers that split or join text at that
+ * marker, and encodeForJS escapes text for embedding in JavaScript.
  */
 package de.obnefen.eltis.web.beans;
 
@@ -12,6 +13,7 @@
 
   /**
    * The newline character; PartBean splits display names at its first occurrence.
+   * firstLine, remainingLines and joinLines split or join text at this marker.
    */
   protected char MARKER_LINEBREAK = '\n';
 
@@ -74,6 +76,67 @@
   protected boolean formatWearpart(String wearpart) {
     return DataFormatter.formatWearpart(wearpart);
   }
+
+  /**
+   * Returns the part of the text before the first line break marker.
+   *
+   * @param text The possibly multi-line text.
+   * @return The first line, the whole text if it holds no line break, or
+   *         null if the text is null.
+   */
+  protected String firstLine(String text){
+    if(text==null){
+      return null;
+    }
+    int breakIndex=text.indexOf(MARKER_LINEBREAK);
+    return breakIndex<0?text:text.substring(0,breakIndex);
+  }
+
+  /**
+   * Returns the part of the text after the first line break marker. Further
+   * markers in that part are kept.
+   *
+   * @param text The possibly multi-line text.
+   * @return Everything after the first line break, which is empty if the text
+   *         ends with it, or null if the text is null or holds no line break.
+   */
+  protected String remainingLines(String text){
+    if(text==null){
+      return null;
+    }
+    int breakIndex=text.indexOf(MARKER_LINEBREAK);
+    return breakIndex<0?null:text.substring(breakIndex+1);
+  }
+
+  /**
+   * Joins the lines of a multi-line text into one line by replacing every line
+   * break marker with the given separator.
+   *
+   * @param text The possibly multi-line text.
+   * @param separator The string put where a line break was; null counts as
+   *        the empty string.
+   * @return The one-line text, the very same object if it holds no line
+   *         break, or null if the text is null.
+   */
+  protected String joinLines(String text, String separator){
+    if(text==null){
+      return null;
+    }
+    int breakIndex=text.indexOf(MARKER_LINEBREAK);
+    if(breakIndex<0){
+      return text;
+    }
+    String replacement=separator==null?"":separator;
+    StringBuffer buffer=new StringBuffer(text.length()+replacement.length());
+    int start=0;
+    while(breakIndex>=0){
+      buffer.append(text.substring(start,breakIndex)).append(replacement);
+      start=breakIndex+1;
+      breakIndex=text.indexOf(MARKER_LINEBREAK,start);
+    }
+    buffer.append(text.substring(start));
+    return buffer.toString();
+  }
   
   /**
    * Simple string to be injected in javascript as UNICODE String.<br>
